Phone text is reformatted and split again while the user types, yet each call does far more work than a ten-digit number needs. Splitting builds a new regular expression every time and copies the digits twice. The 3-3-4 formatting gathers every digit first, then cuts and joins substrings. Extracting a phone number from free text also recompiles its pattern on every call. Make these paths cheap, so that typing in a phone field creates little garbage and long pasted text costs no more than necessary. Results must stay exactly the same for every input.

The code that matters here runs while somebody types. PhoneEntryView passes editable.toString() to splitPhoneNo, ContactInfoFragment passes s.toString() to splitPhoneInput, and EnterPhoneVerificationFragment passes its text to formatDigits. These calls probably sit in text watchers, so they run about once per keystroke on the main thread. Each call handles at most a handful of useful digits, which means that almost all of its cost is overhead I can remove.

The split methods are the clearest case. Both of them evaluate "[^0-9]".toRegex() inside the call, so a Pattern is compiled for every keystroke and thrown away again. The replace call then runs a Matcher over the text and builds a String. That String is copied into a StringBuilder called rawDigits, whose only mutation is a delete of whatever lies past maxLengthIndex.

The delete also shows that the work is done in the wrong order. All digits in the input are collected first, and the limit is applied only afterwards. For ordinary typing that hardly matters, but for a long pasted text the whole string goes through the regular expression although only the first maxLengthIndex digits can survive.

The obvious small fix would be to hoist the Regex into a property of the object and keep the rest. That would remove the compilation but keep the Matcher, the intermediate String, the second copy and the late cut. The question asked of each character is only whether it lies between '0' and '9', so a plain loop is simpler than a regular expression and can stop by itself. I prefer the loop.

Both split methods need the same loop, so I put it in one private helper, takeDigits, which receives the text and the limit. It returns a StringBuilder, because rawDigits is already a StringBuilder today and the substring calls on it keep working without a further copy. The builder is created with the limit as its capacity, so it never has to grow.

One detail changes quietly: rawPhoneLength. Today it is the digit count before the cut, and afterwards it is the count after the cut, so it never exceeds maxLengthIndex. The comparison with maxPhoneAreaCode gives the same answer either way, because maxLengthIndex is the sum of all three limits. The same holds for a comparison with suffixIndex as long as the suffix limit is positive. With a suffix limit of zero the suffix has no room for a digit, so it should come out empty in both cases.

Take splitPhoneNo with limits 3, 3 and 4 and the text "555123456789", assuming no separator was just deleted. Today rawDigitsStr holds all twelve digits, rawPhoneLength is 12, and the delete leaves "5551234567" in rawDigits. With takeDigits the loop stops after the tenth digit, rawDigits holds the same "5551234567", and rawPhoneLength is 10. The area code is "555" both times, since Math.min picks 3 from 12 and 3 just as it does from 10 and 3.

formatDigits has a different kind of waste. It collects every digit into a builder, turns that into resultStr, and then picks a branch by length, cuts two or three substrings and concatenates them with dashes. The grouping depends only on how many digits have been seen so far, so the dashes can be written while the digits are being read. One builder and one final String are then enough.

The rule that has to survive is the slightly unusual one about partial groups. A dash follows the third digit at once, even if nothing comes after it, and another follows the sixth. So I append the dash right after digit 3 and right after digit 6, not just before the next digit. At the tenth digit the loop ends, which replaces the substring(6, 10) cut.

For "5551234" the present code fills resultStr with seven digits, takes the branch for six or more, and returns "555" + "-" + "123" + "-" + "4", which is "555-123-4". The single pass writes "555-" after three digits, "555-123-" after six, and finishes with the same "555-123-4". For "555" both versions return "555-", and for "55" both return "55" without a dash.

I considered letting formatDigits use takeDigits as well, but the two do not agree on what a digit is. formatDigits asks Character.isDigit, which also accepts decimal digits of other scripts, while the split methods keep only 0-9. Sharing the helper would silently drop such characters from the formatted text. The loop in formatDigits therefore keeps its own Character.isDigit check, and a comment on takeDigits says that it is limited to 0-9.

extractPhoneNumber has the same flaw as the split methods, because it calls Pattern.compile with a constant expression on every call. ContactUsFragment and SettingsFragment use it, so it is less hot than the typing path. Here the regular expression does earn its place, since it matches a real structure with an optional area code. A Pattern is immutable and safe to share between threads, so compiling it once in the object is enough, while each call still gets its own Matcher.

I leave the resource lookups for the length limits alone. Keeping those integers in the object would save a little more, but resource values can depend on the current configuration, and a stored copy could become stale. The regular expression, the copies and the late cut are pure overhead, whereas reading the limits on each call has a reason. Method signatures do not change either, so the callers need no attention.

Tests should pin the results, not the speed. For formatDigits I would cover the empty string, then two, three, five, six, seven, ten and twelve digits, input that already contains dashes, and a digit from another script. For both split methods I would compare the resulting parts for short, exactly full and overlong input, and for text mixed with letters and punctuation. For extractPhoneNumber, two consecutive calls with different texts would confirm that sharing the Pattern carries nothing from one call to the next.

@@ -17,13 +17,16 @@
 import app.claim.model.PhoneInfo
 
 object PhoneFormatter {
+    // Compiled once, since the expression never changes and a Pattern can be shared safely.
+    private val PHONE_NUMBER_PATTERN: Pattern =
+            Pattern.compile("((\\(\\d{3}\\) ?)|(\\d{3}-))?\\d{3}-\\d{4}")
+
     @JvmStatic
     fun extractPhoneNumber(phoneNumber: CharSequence): String {
         // Accepts "(555) 123-4567", "555-123-4567" or a bare "123-4567". Only the first match is
         // returned, so "call 555-123-4567 now" gives "555-123-4567"; with no match the result is
         // empty.
-        val pattern: Pattern = Pattern.compile("((\\(\\d{3}\\) ?)|(\\d{3}-))?\\d{3}-\\d{4}")
-        val matcher: Matcher = pattern.matcher(phoneNumber)
+        val matcher: Matcher = PHONE_NUMBER_PATTERN.matcher(phoneNumber)
         return if (matcher.find()) {
             matcher.group()
         } else {
@@ -58,44 +61,27 @@
     }
 
     fun formatDigits(input: String): String {
-        var sb: StringBuilder? = StringBuilder()
-
+        // The longest result is ten digits and two dashes.
+        val sb = StringBuilder(12)
+        var digitCount = 0
+
+        // Digits are grouped 3-3-4, and reading stops at the tenth digit. The dash is written as
+        // soon as a group is full: "5551234" gives "555-123-4", six digits give "555-123-", and
+        // three give "555-". Fewer than three digits get no dash.
         for (c in input) {
-            if (Character.isDigit(c)) {
-                sb?.append(c)
-            }
-        }
-        val resultStr: String = sb.toString()
-
-        // Digits are grouped 3-3-4, and anything past ten digits is dropped. A partial group still
-        // gets its dash: "5551234" gives "555-123-4", six digits give "555-123-", and three give
-        // "555-". Fewer than three digits come back unchanged.
-        when {
-            resultStr.length >= 10 -> {
-                val norm1 = resultStr.substring(0, 3)
-                val norm2 = resultStr.substring(3, 6)
-                val norm3 = resultStr.substring(6, 10)
-
-                return norm1 + "-" + norm2 + "-" + norm3
-            }
-            resultStr.length >= 6 -> {
-                val norm1 = resultStr.substring(0, 3)
-                val norm2 = resultStr.substring(3, 6)
-                val norm3 = resultStr.substring(6)
-
-                return norm1 + "-" + norm2 + "-" + norm3
-            }
-            resultStr.length >= 3 -> {
-                val norm1 = resultStr.substring(0, 3)
-                val norm2 = resultStr.substring(3)
-
-                return norm1 + "-" + norm2
-            }
-            else -> {
-                return resultStr
-            }
-        }
-
+            if (!Character.isDigit(c)) {
+                continue
+            }
+            sb.append(c)
+            digitCount++
+            if (digitCount == 10) {
+                break
+            }
+            if (digitCount == 3 || digitCount == 6) {
+                sb.append('-')
+            }
+        }
+        return sb.toString()
     }
 
     //region phoneInfo aware methods
@@ -148,14 +134,10 @@
         val suffixIndex = maxPhoneAreaCode + maxPhonePrefix
         val maxLengthIndex = suffixIndex + maxPhoneSuffix
 
-        var rawDigitsStr = input.replace("[^0-9]".toRegex(), "")
-        val rawDigits = StringBuilder(rawDigitsStr)
+        // Only digits count. Reading stops at the total of the three limits, and the substring
+        // ends below are clamped to those limits, so the indices stay in range.
+        val rawDigits = takeDigits(input, maxLengthIndex)
         val rawPhoneLength = rawDigits.length
-        // Only digits count. Extra digits beyond the total of the three limits are cut, and the
-        // substring ends below are clamped to those limits, so the indices stay in range.
-        if (rawPhoneLength > maxLengthIndex) {
-            rawDigits.delete(maxLengthIndex, rawPhoneLength)
-        }
 
         // With limits 3/3/4, the digits "5551234" become area "555", prefix "123" and suffix "4".
         // Parts that receive no digits are set to empty.
@@ -197,12 +179,8 @@
         val suffixIndex = maxPhoneAreaCode + maxPhonePrefix
         val maxLengthIndex = suffixIndex + maxPhoneSuffix
 
-        var rawDigitsStr = phoneNumber.replace("[^0-9]".toRegex(), "")
-        val rawDigits = StringBuilder(rawDigitsStr)
+        val rawDigits = takeDigits(phoneNumber, maxLengthIndex)
         val rawPhoneLength = rawDigits.length
-        if (rawPhoneLength > maxLengthIndex) {
-            rawDigits.delete(maxLengthIndex, rawPhoneLength)
-        }
 
         phone.areaCode = rawDigits.substring(0, Math.min(rawPhoneLength, maxPhoneAreaCode))
         if (rawPhoneLength > maxPhoneAreaCode) {
@@ -220,5 +198,23 @@
             phone.suffix = ""
         }
     }
+
+    /**
+     * Collects the digits of text in order and stops as soon as limit digits are found. Only 0-9
+     * count here, unlike formatDigits, which accepts every character that Character.isDigit does.
+     * This runs while the user types, so it makes one pass without a regular expression.
+     */
+    private fun takeDigits(text: String, limit: Int): StringBuilder {
+        val digits = StringBuilder(limit)
+        for (c in text) {
+            if (digits.length == limit) {
+                break
+            }
+            if (c in '0'..'9') {
+                digits.append(c)
+            }
+        }
+        return digits
+    }
     //endregion phoneInfo aware methods
 }
